The search thread count on the further-settings screen does not always match what the user sees or picks. If the stored count lies outside the 1 to 32 range the picker offers, the row prints that raw number while the picker opens at some other value. Also, a number typed into the picker's text field and confirmed right away is not saved; the previous wheel value is stored instead. The row, the picker and the saved value should always agree: the row shows an in-range count, and confirming saves exactly the number the user entered.

The thread-count row gets its text from showThreadNum, which prints getThreadNum(). That method returns whatever AppConfig holds under the threadNum key, or 16 when nothing is stored. Nothing checks that value against the range the picker in pickThreadNum allows, which is setMinValue(1) and setMaxValue(32). A value outside that range can still be in storage. It could come from an earlier build with different limits, from a restored backup, or from any other code that writes the key. The backup screen opens this activity, so that path is probably reachable.

With such a value, the screen shows two different numbers. Suppose the stored value is 64. The row reads "搜尋執行緒數：64". Tapping the row calls picker.setValue(64), which NumberPicker cannot represent. With a 1 to 32 range the wheel is in wrap mode, and the picker wraps or clamps the value itself. It opens on a number other than 64, and the user cannot tell which figure is real. A stored 0 behaves the same way: the row says 0, and the picker settles on some in-range number of its own choosing.

I want getThreadNum to return a value inside the picker's range, so the row and the picker's starting position always agree. The limits 1, 32 and the default 16 currently appear as bare literals in two methods. I will name them as constants so the row and the picker cannot drift apart. A small static clampThreadNum helper does Math.max(MIN_THREAD_NUM, Math.min(MAX_THREAD_NUM, value)). getThreadNum runs the stored value through it. pickThreadNum uses the same constants for setMinValue and setMaxValue. Its comment needs updating, because the value handed to setValue is now guaranteed to be in range.

The code suggests another option: rewrite the stored value whenever getThreadNum finds it out of range. I decide against that. Writing to AppConfig just because the screen was opened is a side effect the user did not ask for. Other code that reads the key, probably the search itself, keeps seeing exactly what it saw before. The stored value changes only on confirm, which matches the existing comment that cancel leaves nothing changed. The default stays 16, so the comment in getThreadNum about the missing-value case remains true.

The second problem is in the confirm handler. NumberPicker has an editable text field in its middle. When the user types a number, the picker only takes it over when that field loses focus or the user presses the keyboard's done key. The positive button does not move focus out of the dialog's content before its listener runs. So picker.getValue() still returns the number the wheel showed before typing.

Example: the stored count is 16, so the picker opens at 16. The user taps the middle field, types 8 and taps confirm. Under the present lines, 16 is written back and the row still shows 16, even though the user clearly chose 8. Under the new lines, the handler first calls picker.clearFocus(). On a ViewGroup this clears focus from the focused child, the text field. The field's focus listener then validates the text and sets the picker's value to 8. getValue() returns 8, that is stored, and showThreadNum prints "搜尋執行緒數：8".

This focus fix belongs with the range fix. Both make sure the number the user sees is the number that gets stored. If the user types something out of range, for example 40, the picker's own validation brings it back into range when focus is cleared. So the value stored on confirm is always one the picker can show.

Clearing focus inside the listener is safe. The dialog is dismissing anyway, and clearFocus on a picker whose field was never focused does nothing. So a user who only scrolls the wheel stores exactly what they stored before. The cancel button stays a null listener, so cancelling still changes nothing.

I considered listening for editor actions on the inner text field instead. That would mean digging the EditText out of the NumberPicker's children, which depends on its internal layout. It would also still miss the case where the user taps confirm without pressing done. Clearing focus at the moment of confirming covers every way of leaving the dialog with the positive button.

The header comment describes the row as showing the stored count. I will adjust it to say the shown count is kept within the picker's range, so it does not overstate what is displayed. The comment in the confirm handler about the row being refreshed stays, next to the showThreadNum call. Nothing that the backup fragment relies on changes: the activity class name, its launch without extras, the preference key and the stored integer format all remain as they are.

A test should pin down several things. A stored 64 shows as 32 on the row and the picker opens at 32. A stored 0 shows as 1. With nothing stored, the row shows 16. After typing 8 into the picker's field and confirming without dismissing the keyboard, AppConfig holds 8 and the row reads "搜尋執行緒數：8". Scrolling the wheel to 20 and confirming still stores 20. Cancelling after typing stores nothing. A stored out-of-range value should remain untouched in AppConfig after simply opening the screen and the dialog and cancelling.

Edge cases are few. Integer extremes are harmless, because the clamp uses only comparisons and no arithmetic. A value exactly at 1 or 32 passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the further-settings screen in code as a vertical list of clickable text rows placed in
- * the frame binding's container. The first row shows the stored search thread count and opens a
- * number picker; a confirmed value is written to AppConfig and the row is rewritten. The other
+ * the frame binding's container. The first row shows the stored search thread count, kept within
+ * the picker's range, and opens a number picker; a confirmed value is written to AppConfig and the
+ * row is rewritten. The other
  * rows open ProxySettingsFragment inside a FrameActivity and the remove-ads screen.
  */
 package com.cynetec.books.ui.activity;
@@ -29,6 +30,16 @@
  * sources' requests, and the remove-ads screen.
  */
 public class MoreSettingActivity extends BaseActivity<FrameBinding> {
+
+    /**
+     * The thread count a search may use lies between these bounds; the picker offers exactly this
+     * range and the row never shows a value outside it.
+     */
+    private static final int MIN_THREAD_NUM = 1;
+    private static final int MAX_THREAD_NUM = 32;
+
+    /** Used while no count is stored yet. */
+    private static final int DEFAULT_THREAD_NUM = 16;
 
     private TextView threadNumText;
 
@@ -73,7 +84,15 @@
 
     private int getThreadNum() {
         // The key is the threadNum string resource; while no value is stored, 16 is returned.
-        return AppConfig.getInstance().getInt(getString(R.string.threadNum), 16);
+        int stored = AppConfig.getInstance().getInt(getString(R.string.threadNum), DEFAULT_THREAD_NUM);
+        // A stored count outside the picker's range would otherwise be shown on the row while the
+        // picker opens at a different number. It is brought into range here so the row and the
+        // picker agree; the stored value itself is only replaced when the user confirms a count.
+        return clampThreadNum(stored);
+    }
+
+    private static int clampThreadNum(int value) {
+        return Math.max(MIN_THREAD_NUM, Math.min(MAX_THREAD_NUM, value));
     }
 
     private void showThreadNum() {
@@ -83,17 +102,23 @@
     private void pickThreadNum() {
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_number_picker, null);
         NumberPicker picker = layout.findViewById(R.id.number_picker);
-        // The picker offers 1 to 32 and opens at the currently stored count.
-        picker.setMinValue(1);
-        picker.setMaxValue(32);
+        // The picker offers 1 to 32 and opens at the stored count, already brought into that range
+        // by getThreadNum, so it never has to wrap or clamp a value it cannot show.
+        picker.setMinValue(MIN_THREAD_NUM);
+        picker.setMaxValue(MAX_THREAD_NUM);
         picker.setValue(getThreadNum());
         InputDialogs.createDialogBuilder(this)
                 .setTitle("搜尋執行緒數")
                 .setView(layout)
                 .setPositiveButton(R.string.confirm, (dialog, which) -> {
                     // Only the confirm button stores the value; cancel closes with nothing
-                    // changed. The row is refreshed right after, so it shows the new count.
+                    // changed. A number typed into the picker's text field is only taken over
+                    // when the field loses focus, so confirming straight after typing would store
+                    // the number the wheel showed before. Clearing the focus first commits the
+                    // typed number.
+                    picker.clearFocus();
                     AppConfig.getInstance().putInt(getString(R.string.threadNum), picker.getValue());
+                    // The row is refreshed right after, so it shows the new count.
                     showThreadNum();
                 })
                 .setNegativeButton(R.string.cancel, null)
